A project view only ever lists open tasks, so a screen that wants to show a project's finished work next to its open work has no way to get both from this filter. Project views should optionally also keep completed tasks. Existing callers must see exactly today's results.

Today the project branch keeps a task only when its projectId equals the view id and its status is 0. Completed tasks (status 1) are reachable only through the completed smart view, and that view spans the whole space, not one project. The filter's configuration is fixed when it is built: the constructor captures just the view and the repository, and invoke copies those two into a fresh instance per call. So there is no place where a caller could ask for more from a project view.

The Kotlin caller builds the filter as TaskListFilter(view, this, null) and casts it to a four-input suspend function. The inputs are fixed by that shape, so the option cannot travel with them. It has to be captured at construction, like $filter. I am adding a final boolean field $includeCompleted and a four-argument constructor that takes it. The existing three-argument constructor delegates with false, so that call still resolves to the same signature and behaves exactly as before. invoke has to pass the flag on to the fresh instance. Otherwise every real call would silently drop it, because invokeSuspend runs on that copy and not on the captured one. I considered a separate smart-view case, but smart views switch on the source ordinal, and that enum belongs to another part of the program.

With the flag set, the project condition becomes status 0, or status 1 when the flag is true. Other status values stay excluded either way, and the branch still returns tasks in scoped input order without sorting. Tag views and all smart views are untouched. The constructor doc and the project-view comment both need rewording so they stay true.

Take project p1 with A (status 0) then B (status 1), both in scope. The three-argument form gives [A] today and still gives [A]. The four-argument form with true gives [A, B]. A test should pin both results, plus a status-2 task that is left out either way, and check that a tag view with the flag set still drops B.

@@ -41,22 +41,33 @@
     public List<TaskTagEntity> L$1;
     public List<ProjectEntity> L$2;
     public SpaceScope L$3;
+    // When true, project views keep completed (status 1) tasks as well as open ones.
+    public final boolean $includeCompleted;
 
     /**
-     * Captures the view and repository only; the four inputs are set per call by invoke, never
-     * here.
+     * Captures the view and repository only, with project views limited to open tasks; the four
+     * inputs are set per call by invoke, never here.
      */
     public TaskListFilter(ItemId itemId, ZenlalinRepository zenlalinRepository, Continuation continuation) {
+        this(itemId, zenlalinRepository, false, continuation);
+    }
+
+    /**
+     * Captures the view, repository and whether project views also keep completed tasks; the
+     * four inputs are set per call by invoke, never here.
+     */
+    public TaskListFilter(ItemId itemId, ZenlalinRepository zenlalinRepository, boolean includeCompleted, Continuation continuation) {
         super(5, continuation);
         this.$filter = itemId;
         this.$this_filterTasks = zenlalinRepository;
+        this.$includeCompleted = includeCompleted;
     }
 
     @Override
     public final Object invoke(Object list, Object list2, Object list3, Object spaceScope, Object continuation) {
         // A new instance per call keeps each call's inputs in their own L$ fields instead of
         // overwriting this one's.
-        TaskListFilter taskListFilter = new TaskListFilter(this.$filter, this.$this_filterTasks, (Continuation) continuation);
+        TaskListFilter taskListFilter = new TaskListFilter(this.$filter, this.$this_filterTasks, this.$includeCompleted, (Continuation) continuation);
         taskListFilter.L$0 = (List) list;
         taskListFilter.L$1 = (List) list2;
         taskListFilter.L$2 = (List) list3;
@@ -96,8 +107,10 @@
             Iterator<TaskEntity> it = tasksInSpace.iterator();
             while (it.hasNext()) {
                 TaskEntity taskEntity = it.next();
-                // Project view: open tasks (status 0) in scope whose projectId equals the view id.
-                if (Intrinsics.areEqual(taskEntity.projectId, ((ProjectId) itemId).id) && taskEntity.status == 0) {
+                // Project view: open tasks (status 0) in scope whose projectId equals the view id;
+                // with $includeCompleted, completed tasks (status 1) are kept too, in scoped order.
+                if (Intrinsics.areEqual(taskEntity.projectId, ((ProjectId) itemId).id)
+                        && (taskEntity.status == 0 || (this.$includeCompleted && taskEntity.status == 1))) {
                     arrayList.add(taskEntity);
                 }
             }
